The wood list asks the server for its first page while the layout is still being built, but replies only reach the layout once the host turns on its subscription afterwards. If the reply comes back in that gap, the list stays empty with no further request. Hosts that build the layout in code should be able to say that the first page must wait until the layout is subscribed, so the answer cannot be missed. Layouts inflated from XML should keep loading exactly as they do today, and the first page should never be asked for twice.

Today initView does all the setup and then, as its last step, calls WoodRequests.getInstance().requestNewWoodList(0, 20). Both the one-argument and the AttributeSet constructors run initView, so the first page is requested during construction. The object that handles the reply, dataCallback, is created when the object is created. But setSubscribed registers it with EventNotifier for ModuleEvent only when the host later calls setSubscribed(true). So there is always a window between the request leaving and the subscriber being registered.

Whether that window matters depends on how WoodRequests delivers its result, which I expect is asynchronous but still have to check. If a ModuleEvent for the first page is posted before the host subscribes, nothing receives it. The list then shows only the empty pull-to-refresh view until the user pulls it. Nothing in this class retries the first page. The refresh and load-more listeners only act on user gestures, and they are probably the only other places that request data.

What I want is an opt-in mode in which the first request is sent from setSubscribed(true), right after the register call, instead of from initView. Registration comes first, so any reply to that request finds dataCallback already in place. I make the mode opt-in because hosts that inflate this layout from XML go through the AttributeSet constructor and rely on the list starting to load at once. Their behaviour must not change, so the default is the current one.

The switch has to be known before initView runs, because initView is where the request happens today. A setter called after construction would come too late, since the request would already be gone. A constructor is therefore the natural carrier: WoodRecommendLayout(Context, boolean loadOnSubscribe) calls super(context), stores the flag, then runs initView. The field is a plain boolean with no initializer. Field initializers run before the assignment made after super, so it is not overwritten either way, and the other constructors leave it false without any change to them. Overload resolution stays clean: (Context, AttributeSet) and (Context, boolean) never compete, and a null second argument can only match the AttributeSet form. The data callback and refresh listener keep their references to the layout and see nothing new.

Putting the request in two places calls for one helper. A private requestFirstPage sets a firstPageRequested flag and calls requestNewWoodList(0, FIRST_PAGE_SIZE). The constant holds the 20 that is written inline today, so both paths ask for the same page. initView calls the helper only when loadOnSubscribe is false. setSubscribed(true) calls it only when loadOnSubscribe is true and firstPageRequested is still false. That flag keeps the helper from firing twice.

That guard covers the edge cases. A host that calls setSubscribed(true) twice, or subscribes, unsubscribes and subscribes again as it goes through pause and resume, gets exactly one first-page request, not one per resume. Anything after the first page stays the job of the refresh and load-more listeners. In the default mode the flag is already true after initView, and setSubscribed never requests because loadOnSubscribe is false. The three-argument constructor still does not run initView, so loadOnSubscribe stays false there and setSubscribed keeps only registering and unregistering, as it does now.

Two examples make the difference concrete. A host calls new WoodRecommendLayout(activity), then setSubscribed(true). Under the current lines and the new ones alike, requestNewWoodList(0, 20) is sent from initView and registration follows, so the window remains, as it does today. A host calls new WoodRecommendLayout(activity, true), then setSubscribed(true). The new lines send no request during construction. They register dataCallback for ModuleEvent first and then send requestNewWoodList(0, 20), so the reply can only arrive once the callback is listening. A second setSubscribed(true) on that layout registers again but sends nothing.

The class header comment currently says initView ends with the request for (0, 20). That is no longer true in every case, so it gets a sentence explaining that a layout built to load on subscription waits for setSubscribed(true). The new constructor and the new fields get short doc comments in the style of the one on dataCallback. No imports change, because the mode uses only WoodRequests and EventNotifier, which the file already calls.

A test should build the layout with loadOnSubscribe true and check that WoodRequests sees no request until setSubscribed(true). It should then check that exactly one request for page 0 with size 20 follows, after the register call. It should also check that a later unsubscribe and resubscribe do not produce a second request. A second test should confirm that both existing constructors still request the first page during construction.

@@ -2,8 +2,9 @@
  * Hosts a pull-to-refresh wood list inside a LinearLayout. initView inflates layout_map_rank into
  * this view, fills the list through a WoodListAdapter and wires refresh and load-more listeners
  * built with this layout. It clears row clicks and ends with WoodRequests.requestNewWoodList(0,
- * 20). Replies arrive as ModuleEvent through dataCallback, which setSubscribed registers and
- * unregisters.
+ * 20), unless the layout was built to load on subscription; then that first request waits for
+ * the first setSubscribed(true), after dataCallback is registered. Replies arrive as ModuleEvent
+ * through dataCallback, which setSubscribed registers and unregisters.
  */
 package com.welvavan.ui.mctool;
 
@@ -32,6 +33,22 @@
     MapCatalog rankingInfo;
 
     /**
+     * Size of the first page requested for the list.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    /**
+     * When true, the first page is requested by the first setSubscribed(true) instead of by
+     * initView. Set only through the constructor that takes it.
+     */
+    private boolean loadOnSubscribe;
+
+    /**
+     * Whether the first page has been requested, so that it is requested at most once.
+     */
+    private boolean firstPageRequested;
+
+    /**
      * Exists from construction but receives nothing until setSubscribed(true).
      */
     private EventSubscriber dataCallback = new WoodRecommendDataCallback(this);
@@ -43,6 +60,17 @@
 
     public WoodRecommendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Builds the list like the single-argument constructor. When loadOnSubscribe is true, the
+     * first page is not requested here but on the first setSubscribed(true), after dataCallback
+     * is registered, so the reply cannot be missed.
+     */
+    public WoodRecommendLayout(Context context, boolean loadOnSubscribe) {
+        super(context);
+        this.loadOnSubscribe = loadOnSubscribe;
         initView(context);
     }
 
@@ -71,15 +99,29 @@
 
         listView.setOnItemClickListener(null);
 
-        WoodRequests.getInstance().requestNewWoodList(0, 20);
+        if (!loadOnSubscribe) {
+            requestFirstPage();
+        }
     }
 
     public void setSubscribed(boolean toSubscribe) {
         if (toSubscribe) {
             EventNotifier.register(ModuleEvent.class, dataCallback);
+            // Registered first, so the reply to this request reaches dataCallback.
+            if (loadOnSubscribe && !firstPageRequested) {
+                requestFirstPage();
+            }
         } else {
             EventNotifier.unregister(dataCallback);
         }
     }
 
+    /**
+     * Requests the first page of woods and records that it has been asked for.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        WoodRequests.getInstance().requestNewWoodList(0, FIRST_PAGE_SIZE);
+    }
+
 }
